Filtering by date takes too many steps. The filter screen rejects a range with only one date filled in, so even the most common spans (today, the last 7 days, this month, last month, this year) mean opening two calendar dialogs and working out the first and last day by hand. Let users pick one of those spans from either date field and have both dates filled in together. Choosing a single day in the calendar, and adjusting either date afterwards, must keep working as it does now. The result returned to the list screen keeps its current form.

The filter screen treats its two date inputs as separate things. A tap on inputFromDate builds a DatePickerDialog on fromDateCalendar, and a tap on inputToDate builds another on toDateCalendar. Each dialog reports to its own listener, so one visit to a dialog can only ever settle one end of the range.

Applying the filter does not accept half a range, though. The comment above btnApplyFilter says that exactly one filled date shows an error and keeps the screen open, and the handler goes on only if isFromAndToDateValidate() agrees. A user who wants only today's rows therefore opens two dialogs and confirms the same day in both.

Calendar months are worse, because the user has to know where they end. For last month on 31 March 2025, the from dialog opens on 31 March when nothing has been picked yet. The user pages back to February, taps the 1st and confirms, then does it all again for the 28th. That is arithmetic the program can do exactly.

What I want is a short list of spans that fills both ends in one choice. I settle on today, the last 7 days, this month, last month and this year. They cover the usual ways of looking back over dated documents, and each has one obvious meaning. A free-form "last N days" would need a number input and would bring back the effort I am trying to remove.

The next question is where the list lives. A new button on the screen would need the layout, and I want to keep this to the activity. A long press on the date inputs would work but nobody would find it. DatePickerDialog uses its positive and negative buttons and leaves the neutral one free, so a "Quick ranges" button there is visible at the moment the user is choosing a date, from either field.

Both pickers need that button, and the two click handlers already carry the same constructor call, differing only in the calendar and the listener. Adding the button twice would deepen the duplication. I fold them into showDatePicker, which takes those two values. The theme, the listener and the initial year, month and day stay what they are, so picking one day behaves as before.

The neutral button has its own click listener, so pressing it closes the picker without delivering a date through OnDateSetListener. That matters: the day under the cursor must not slip into the field on the way to the list. Dismissing the list without choosing leaves both inputs and both calendars untouched, since nothing is written until an item is tapped.

I put the date arithmetic in an enum, QuickDateRange, whose bounds function takes the current day as an argument. The activity passes Calendar.getInstance(), while a test can pass any fixed day. Both ends are clones of that one value, so a choice made around midnight cannot put the two ends on different notions of today. The label sits beside each entry, and the list shows the entries in declaration order, so the tapped position maps straight back to an entry.

The spans need exact definitions. The last 7 days include today, so the start moves back 6 days, not 7. This month and this year run to the end of the period instead of stopping today, because documents can carry a date later than today and someone asking for the month expects all of it. The last day comes from getActualMaximum, which handles short months and leap years.

Last month has the one trap. Starting from the 31st and stepping back a month lands on a day that may not exist, and Calendar then clamps it. I set the day to 1 before subtracting the month, so clamping never comes into play, and only then copy that date to the other end and move it to its last day. January works too, because add carries into the previous year.

With 31 March 2025 as today and both fields empty, confirming the from dialog at present gives 31-03-2025 in one field and nothing in the other, and Apply refuses it. Choosing Last month gives 01-02-2025 and 28-02-2025 together, and Last 7 days gives 25-03-2025 and 31-03-2025. On 10 January 2025, Last month gives 01-12-2024 and 31-12-2024.

Once the bounds are known, both calendars are replaced and the two existing update functions write the text. I do not format anything separately, because the comment there makes dd-MM-yyyy the pattern that setFilter can read back. The calendars keep a time of day, just as they do after a manual pick. Reopening either picker then starts from the chosen end, so a range can serve as a starting point for a manual adjustment.

Nothing changes for the screen that opens this one. The delivery note list still launches it through showScreen with its saved filterFields, and it gets the same extras back, since a quick range only fills inputs the user could have filled by hand. The chosen span itself is not remembered, only its dates, so "This month" reopened in a later month still shows the old month. Storing a moving span would mean extending FilterFields and probably the receiver as well, which goes beyond this need. The labels are plain English strings in the code; moving them to string resources for translation can follow separately.

A test should pin bounds for fixed days: all five spans on an ordinary date, last month from the 31st and from January, this month in a leap February, and this year ending on 31 December. On the screen itself, I would check that a chosen span fills both fields and lets Apply finish, that opening the list and dismissing it changes neither field, and that confirming a day in one picker still changes only that field.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter for a list of invoice rows and returns it to the screen that launched it. The
  * launcher starts it through showScreen, which passes in the FilterFields applied last time.
- * setupUI copies those fields into the inputs. The date pickers, the salesperson picker and the
- * status sheet then edit the inputs, the calendars and selectedSalespersonId. On apply, setFilter
+ * setupUI copies those fields into the inputs. The date pickers, the quick date ranges, the
+ * salesperson picker and the status sheet then edit the inputs, the calendars and
+ * selectedSalespersonId. On apply, setFilter
  * turns the inputs into three things, all sent back with RESULT_OK: an SQL fragment that starts
  * with " AND", a positional argument list, and a new FilterFields. Clear sends back only the
  * filter flag.
@@ -11,8 +12,10 @@
 
 import com.seldavik.quotationpro.ui.base.BaseActivity
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -62,8 +65,48 @@
         }
     }
     /**
+     * Ready-made date spans, listed to the user in this order. Month and year spans cover the
+     * whole calendar period, including days after today.
+     */
+    enum class QuickDateRange(val label: String) {
+        TODAY("Today"),
+        LAST_7_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month"),
+        THIS_YEAR("This year");
+
+        /**
+         * Returns the first and the last day of the span as seen from today, which is not modified.
+         */
+        fun bounds(today: Calendar): Pair<Calendar, Calendar> {
+            val from = today.clone() as Calendar
+            val to = today.clone() as Calendar
+            when (this) {
+                TODAY -> Unit
+                // Today is one of the seven days.
+                LAST_7_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+                THIS_MONTH -> {
+                    from[Calendar.DAY_OF_MONTH] = 1
+                    to[Calendar.DAY_OF_MONTH] = to.getActualMaximum(Calendar.DAY_OF_MONTH)
+                }
+                LAST_MONTH -> {
+                    // The day is set first, so stepping back from the 31st never meets a shorter month.
+                    from[Calendar.DAY_OF_MONTH] = 1
+                    from.add(Calendar.MONTH, -1)
+                    to.timeInMillis = from.timeInMillis
+                    to[Calendar.DAY_OF_MONTH] = to.getActualMaximum(Calendar.DAY_OF_MONTH)
+                }
+                THIS_YEAR -> {
+                    from[Calendar.DAY_OF_YEAR] = 1
+                    to[Calendar.DAY_OF_YEAR] = to.getActualMaximum(Calendar.DAY_OF_YEAR)
+                }
+            }
+            return Pair(from, to)
+        }
+    }
+    /**
      * Both calendars start at the current moment. They seed the date pickers and hold the picked
-     * day, and setupUI overwrites them from saved millis.
+     * day. setupUI overwrites them from saved millis, and a quick range replaces both at once.
      */
     private var fromDateCalendar = Calendar.getInstance()
     private var toDateCalendar = Calendar.getInstance()
@@ -196,31 +239,8 @@
             })
         }
         binding.inputStatus.setOnClickListener { showInvoiceStatusSheet() }
-        // The dialog opens on the day currently held in fromDateCalendar, which is today unless a
-        // date was restored or picked.
-        binding.inputFromDate.setOnClickListener {
-            val d = DatePickerDialog(
-                this,
-                R.style.DatePickerTheme,
-                fromDateSetListener,
-                fromDateCalendar[Calendar.YEAR],
-                fromDateCalendar[Calendar.MONTH],
-                fromDateCalendar[Calendar.DAY_OF_MONTH]
-            )
-            d.show()
-        }
-        binding.inputToDate.setOnClickListener {
-            val d = DatePickerDialog(
-                this,
-                R.style.DatePickerTheme,
-                toDateSetListener,
-                toDateCalendar[Calendar.YEAR],
-                toDateCalendar[Calendar.MONTH],
-                toDateCalendar[Calendar.DAY_OF_MONTH]
-            )
-
-            d.show()
-        }
+        binding.inputFromDate.setOnClickListener { showDatePicker(fromDateCalendar, fromDateSetListener) }
+        binding.inputToDate.setOnClickListener { showDatePicker(toDateCalendar, toDateSetListener) }
         // If exactly one date is filled, validation shows an error and the screen stays open.
         // Otherwise the filter is built and returned.
         binding.btnApplyFilter.setOnClickListener {
@@ -248,6 +268,32 @@
     }
 
     /**
+     * The dialog opens on the day currently held in the calendar, which is today unless a date was
+     * restored or picked. Its neutral button leaves the picker for the list of quick ranges and
+     * does not report a date to the listener.
+     */
+    private fun showDatePicker(calendar: Calendar, listener: DatePickerDialog.OnDateSetListener) {
+        val d = DatePickerDialog(
+            this,
+            R.style.DatePickerTheme,
+            listener,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        d.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick ranges") { _, _ -> showQuickDateRanges() }
+        d.show()
+    }
+
+    private fun showQuickDateRanges() {
+        val ranges = QuickDateRange.values()
+        AlertDialog.Builder(this)
+            .setTitle("Quick ranges")
+            .setItems(ranges.map { it.label }.toTypedArray()) { _, which -> applyQuickDateRange(ranges[which]) }
+            .show()
+    }
+
+    /**
      * Appends one clause per filled input, in a fixed order: status, from date, to date,
      * salesperson, then customer/company. Each "?" adds exactly one argument in that same order,
      * so the positions match. For example, status Paid with a from date gives " AND ( status LIKE
@@ -448,6 +494,17 @@
     }
 
     /**
+     * Fills both dates at once, so the range always passes isFromAndToDateValidate.
+     */
+    private fun applyQuickDateRange(range: QuickDateRange) {
+        val (from, to) = range.bounds(Calendar.getInstance())
+        fromDateCalendar = from
+        toDateCalendar = to
+        updateFromDateInView()
+        updateToDateInView()
+    }
+
+    /**
      * Uses the same dd-MM-yyyy pattern that setFilter parses, so whatever is shown here can be
      * read back.
      */
